AutoBreakLayout's line logic is hard to follow and hard to change safely. onLayout copies the same lookup of a line's height, item count and extra width in two places. It spells out the same centred `child.layout(...)` call four times. Two branches end the same "move to the next line" step.

onMeasure has its own clutter. It keeps a child-count and width cache whose only effect is a provisional measured size that is overwritten a few lines later. It also reads back the line it has just added to update the running height.

Simplify both methods so each rule is written once. Positions, sizes and line breaks must stay exactly as they are today.

Today onLayout keeps three loose locals for the current line: `lineHeight`, a short `itemCount` and `std`, the extra width each child gets. They start at 0, 1 and 0. They are refreshed by one block at the top of every iteration and by a second copy inside the wrap branch. Each copy checks `idx < lines.size()`, reads three fields and divides `freeWidth` by `itemCount` only when the count is positive. The layout call that centres a child vertically, `child.layout(x, (lineHeight - h) / 2 + t, x + w + std, (lineHeight - h) / 2 + t + h)`, appears four times with only the x position differing. Two of the four branches end in the same way: they reset `l` to `spacing`, move `t` down by `spacing + lineHeight` and advance `idx`.

I want each of these rules in one place without changing a single coordinate. For the line state I hold a `LineInfo` reference for the current line. A small lookup returns the entry at `idx`, or the reference it was given once `idx` has run past the list. The division moves into `LineInfo` as a method that takes the previous share as fallback.

That matches the old behaviour exactly. When `idx` is past the end, the fallback is the same line the old code last loaded. Recomputing its share gives the same number, and if its count is not positive the fallback returns the old `std` untouched. To cover the case where no line has been read yet, I start from `new LineInfo(1, 0, 0)`. It yields line height 0, item count 1 and a share of 0 / 1 = 0, the same three starting values as before.

The branch structure can collapse too. I compute `overflows` as `l + w + spacing > right` once. If it overflows and the child is not the first child alone on its line, the cursor wraps: `t` grows by the old line's height, `idx` advances, the next line is loaded and `l` becomes `spacing`.

After that, one call places the child at `l`. The old wrap branch placed it at a local `left` that always equalled `spacing`, and the old first-child branch placed it at `l`, which is `spacing` when `i == 0`. The cursor then moves on. If the child overflowed and `spacing + w + spacing > right`, it fills its line alone, so the cursor jumps down one more line. Otherwise `l` advances by `w + std + spacing`.

That second test is exactly the old `l > right` check, because the old code had just set `l = left + w + spacing`. In the first-child case it always holds, because overflow at `l == spacing` is that very inequality. Tying it to `overflows` keeps the non-overflow path from ever resetting. That matters because `std` can be negative, so in a stale or misaligned line I do not want to infer "not alone" from "did not overflow".

The centred layout goes into a helper that takes the child, left, top, line height and extra width. Inside it I compute the child's top once, as `(lineHeight - h) / 2 + top`, and use it for both edges. That is arithmetically the same as before.

In onMeasure, the `else` branch of the cache check sums `getRowTotalHeight()`, resolves width and height and calls `setMeasuredDimension`. The unconditional resolve and `setMeasuredDimension` at the end replace that result, and the provisional `height` is never read again. Its only other effect is resolving `width` before the loop. The width left behind by `super.onMeasure` is probably already resolved against the same spec, so `resolveSize` should hand it back unchanged and the loop sees the same width either way.

Both branches clear `lines`. So the whole block becomes a single `lines.clear()`, and the two cache fields and `getRowTotalHeight()` lose their only users. They are private, so dropping them touches nothing outside the class. The comment about the cache giving a provisional height would become false, so it shrinks to the part that stays true: lines are rebuilt every time.

Inside the measuring loop, both overflow branches build a `LineInfo` and add it. The code then reads the last element back to compute `height = row + lineHeight` and `row = spacing + height`. I declare the `LineInfo` before the branches, add it once, and write `row += lineInfo.lineHeight + spacing`, which is the same sum. `line = spacing + w; line = spacing + line;` becomes one assignment. `height` is now only needed for the final `resolveSize(row, …)`, so it is declared there.

Take the layout's own example: width 300, spacing 10 and three children 100 wide, say 40 tall. Measuring gives lines (2, 70, 40) and (1, 180, 40). `row` goes 10, 60, 110 both before and after.

In layout, the first line's share is 35. Child 0 lands at (10, 10, 145, 50) and `l` becomes 155. Child 1 lands at (155, 10, 290, 50) and `l` becomes 300. Child 2 overflows at 410 > 300, so `t` becomes 60, line 1 gives share 180, and it lands at (10, 60, 290, 100). 120 is not greater than 300, so `l` becomes 300. Both versions produce these exact rectangles.

A second case is a single 290-wide child at width 300. Measuring records (1, -10, h) because 310 ≥ 300. In layout it overflows, but it is the first child alone on its line, so it stays at `l = 10` and gets right edge 10 + 290 - 10 = 290. Since 310 > 300, the cursor drops a line, just as the old first-child branch did.

A test should pin down child rectangles for these layouts. It should also cover a wide child in the middle of a list, where the old double jump sent the next child two lines down, and an exactly fitting row where measure's `>=` and layout's `>` disagree. Those cases exercise the past-the-end fallback and the negative share.

@@ -21,8 +21,6 @@
 	 * Gap in pixels, both at the edges and between children; every constructor sets it from 6 dp.
 	 */
 	private int spacing = 0;
-	private int cachedChildCount = 0;
-	private int cachedWidth = 0;
 	/**
 	 * One entry per line, rebuilt by each onMeasure and read by index in onLayout.
 	 */
@@ -49,62 +47,38 @@
 		int right = getMeasuredWidth();
 		int l = spacing;
 		int t = spacing;
-		int lineHeight = 0;
 		int idx = 0;
-		short itemCount = 1;
+		// Until a line has been read, children see an empty line holding one item with no extra
+		// width.
+		LineInfo line = new LineInfo(1, 0, 0);
 		int std = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 
 			// Each child first takes the height, item count and per-item extra width std of the
 			// line at idx; once idx has run past the list, the previous line's values stay in use.
-			if (idx < lines.size()) {
-				lineHeight = lines.get(idx).lineHeight;
-				itemCount = lines.get(idx).itemCount;
-				if (itemCount > 0) {
-					// Integer share of the leftover width: a line with 70 px free and 2 items
-					// gives std 35, so each child there is laid out 35 px wider than it measured.
-					std = lines.get(idx).freeWidth / itemCount;
-				}
+			line = lineAt(idx, line);
+			std = line.extraWidth(std);
+			// A child that would pass the right edge goes to a new line; the exception is the very
+			// first child when it fills its line alone, which is placed on the current row.
+			boolean overflows = l + w + spacing > right;
+			if (overflows && !(line.itemCount == 1 && i == 0)) {
+				t += spacing + line.lineHeight;
+				idx++;
+				line = lineAt(idx, line);
+				std = line.extraWidth(std);
+				l = spacing;
 			}
-			// A child that would pass the right edge goes to a new line; the exception is the very
-			// first child when it fills its line alone, which is placed on the current row before
-			// the cursor moves down.
-			if (l + w + spacing > right) {
-				if (itemCount == 1 && i == 0) {
-					child.layout(l, (lineHeight - h) / 2 + t, l + w + std, (lineHeight - h) / 2 + t + h);
-					l = spacing;
-					t += spacing + lineHeight;
-					idx++;
-				} else {
-					int left = spacing;
-					t += spacing + lineHeight;
-					l = left + w + spacing;
-					idx++;
-					if (idx < lines.size()) {
-						lineHeight = lines.get(idx).lineHeight;
-						itemCount = lines.get(idx).itemCount;
-						if (itemCount > 0) {
-							std = lines.get(idx).freeWidth / itemCount;
-						}
-					}
-					// The cursor past the right edge means this child alone overflows its new
-					// line, so the next child is sent one line further down.
-					if (l > right) {
-						child.layout(left, (lineHeight - h) / 2 + t, left + w + std, (lineHeight - h) / 2 + t + h);
-						l = spacing;
-						t += spacing + lineHeight;
-						idx++;
-					} else {
-						child.layout(left, (lineHeight - h) / 2 + t, left + w + std, (lineHeight - h) / 2 + t + h);
-						l = left + w + std + spacing;
-					}
-				}
+			layoutInLine(child, l, t, line.lineHeight, std);
+			// An overflowing child that is wider than the layout even at the start of a line fills
+			// it alone, so the cursor moves down at once and the next child goes one line further.
+			if (overflows && spacing + w + spacing > right) {
+				l = spacing;
+				t += spacing + line.lineHeight;
+				idx++;
 			} else {
-				child.layout(l, (lineHeight - h) / 2 + t, l + w + std, (lineHeight - h) / 2 + t + h);
 				l = l + w + std + spacing;
 			}
 		}
@@ -115,22 +89,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
-		int height = 0;
 		int count = getChildCount();
 
 		// Lines are always rebuilt, since child sizes may change while the child count and width
-		// stay the same; the cached lines only give a provisional height.
-		if (cachedChildCount != count || width != cachedWidth) {
-			cachedChildCount = count;
-			cachedWidth = width;
-			lines.clear();
-		} else {
-			height = getRowTotalHeight();
-			height = resolveSize(height, heightMeasureSpec);
-			width = resolveSize(width, widthMeasureSpec);
-			setMeasuredDimension(width, height);
-			lines.clear();
-		}
+		// stay the same.
+		lines.clear();
 
 		int line = spacing;
 		int row = spacing;
@@ -151,9 +114,9 @@
 				// A child that overflows while alone gets a line to itself, with free width equal
 				// to what is left after it and both gaps (negative when the child is wider than
 				// the layout).
+				LineInfo lineInfo;
 				if (itemCount < 2) {
-					LineInfo lineInfo = new LineInfo(itemCount, width - spacing - w - spacing, h);
-					lines.add(lineInfo);
+					lineInfo = new LineInfo(itemCount, width - spacing - w - spacing, h);
 					line = spacing;
 					itemCount = 0;
 					z = 0;
@@ -161,15 +124,13 @@
 					// Otherwise the line closes without this child: its width and gap are taken
 					// back out of line, and the child opens the next line with its own height as
 					// z.
-					LineInfo lineInfo = new LineInfo(itemCount - 1, width - (line - w - spacing), z);
-					lines.add(lineInfo);
-					line = spacing + w;
-					line = spacing + line;
+					lineInfo = new LineInfo(itemCount - 1, width - (line - w - spacing), z);
+					line = spacing + w + spacing;
 					itemCount = 1;
 					z = h;
 				}
-				height = row + lines.get(lines.size() - 1).lineHeight;
-				row = spacing + height;
+				lines.add(lineInfo);
+				row += lineInfo.lineHeight + spacing;
 			} else {
 				z = Math.max(z, h);
 			}
@@ -183,17 +144,28 @@
 			row += spacing + z;
 		}
 
-		height = resolveSize(row, heightMeasureSpec);
+		int height = resolveSize(row, heightMeasureSpec);
 		width = resolveSize(width, widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
-	private int getRowTotalHeight() {
-		int h = spacing;
-		for (LineInfo line : lines) {
-			h = h + spacing + line.lineHeight;
-		}
-		return h;
+	/**
+	 * Returns the line at idx, or fallback once idx has run past the lines the latest onMeasure
+	 * built.
+	 */
+	private LineInfo lineAt(int idx, LineInfo fallback) {
+		return idx < lines.size() ? lines.get(idx) : fallback;
+	}
+
+	/**
+	 * Lays out a measured child at left, widened by extraWidth and centred vertically in a line of
+	 * the given height that starts at top.
+	 */
+	private void layoutInLine(View child, int left, int top, int lineHeight, int extraWidth) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		int childTop = (lineHeight - h) / 2 + top;
+		child.layout(left, childTop, left + w + extraWidth, childTop + h);
 	}
 
 	private class LineInfo {
@@ -209,6 +181,15 @@
 			this.freeWidth = (short) freeWidth;
 			this.lineHeight = (short) lineHeight;
 		}
+
+		/**
+		 * Integer share of the leftover width for each item: a line with 70 px free and 2 items
+		 * gives 35, so each child there is laid out 35 px wider than it measured. A line without
+		 * items keeps the given share.
+		 */
+		private int extraWidth(int fallback) {
+			return itemCount > 0 ? freeWidth / itemCount : fallback;
+		}
 	}
 
 	private int dpToPx(Context context, float dpValue) {
